The preference wizard shows a row of seven progress bars, but they only display progress. To fix an answer three pages back, the user has to press the back button once per page. The bars of pages already passed should act as shortcuts: tapping one returns the wizard to that page, and bars for the current or later pages should not respond. Pages that are busy saving or validating need a way to switch this off for a while. Screen readers should announce which bars lead back and which are only status.

Right now the seven bars in progressBars only display state. onCreate adds them in page order and then fetches pageCounter and the pager. Swiping is switched off with setUserInputEnabled(false), so the only way back is the back FAB. Its listener calls setCurrentItem(getCurrentItem() - 1), or onBackPressed on the first page. A user on page 5 who wants to change something on page 2 has to press back three times and watch the bars empty one step at a time.

The bars already line up with the pages: bar i belongs to pager position i, so a bar index is already a valid setCurrentItem target. That makes the bars a natural place for a jump-back shortcut, with no new views and no layout change.

The main rule is that a tap may only go backwards. Pages move forward from the fragments themselves. The education page calls setCurrentItem(getCurrentItem() + 1) once its own checks pass, and the passcode page jumps straight to position 2. If a bar tap could move forward, the user could skip those checks. So the click listener jumps only when the tapped index is strictly less than pager.getCurrentItem(). The bar of the current page does nothing, and so do the bars after it. I compare against pager.getCurrentItem() and not currentPage. currentPage is set inside onPageSelected and can lag during a smooth scroll, while getCurrentItem already holds the target as soon as setCurrentItem returns.

A backward jump through a tap needs no new progress logic. onPageSelected already handles any position below currentPage: it animates every bar from position + 1 to the last one down to 0 over 250 ms. Take a user on page 4 who taps bar 1. setCurrentItem(1) fires onPageSelected(1), bars 2 to 6 empty, bars 0 and 1 stay full, and the counter shows "2 of 7". That is exactly what four... no, three presses of the back button end in, with one animation pass instead of three. The soft-input line at the end of onPageSelected still runs, so the keyboard stays hidden after a tap too.

Clickability has to follow the position. Calling setOnClickListener makes a View clickable, so if I only attached listeners, every bar would look tappable and a screen reader would offer all seven. The listener's own guard would stop a forward jump, but the bars would still advertise an action they refuse. I therefore add one private helper, refreshProgressBarNavigation(position). It walks all the bars and makes clickable and focusable only those with an index below position. It also sets a content description for each bar: "Go back to page n of 7" for reachable bars and "Page n of 7" for the rest. Those texts follow the same hard-coded "of 7" form as the counter, so they stay consistent with it.

The helper runs in three places. The first is the end of the listener setup in onCreate, because setOnClickListener has just made every bar clickable. The second is onPageSelected, right after currentPage = position, so every page change from the FAB, a fragment or a tap updates the bars. The third is onStart after the restore. There the saved digit sets bars 0 to page - 1 to full and calls setCurrentItem(page). That normally fires onPageSelected, but when the pager already sits on that page, as when the activity comes back from the background, no callback fires. An explicit refresh with page keeps the tap targets right in both cases and costs only a loop over seven views.

Take an example of a restore. A saved value ending in "3" fills bars 0, 1 and 2 and opens page 3. Today those three bars are inert. After the change, bars 0, 1 and 2 become clickable with "Go back to page 1 of 7" through "Go back to page 3 of 7". Bars 3 to 6 stay non-clickable with "Page 4 of 7" through "Page 7 of 7".

The option comes from a real need in the pages. A fragment that is sending answers or is halfway through validating input should not be left by a stray tap. The pages already reach this activity by casting requireActivity() to SetPreferences. So the natural control is a public method on the activity, setProgressBarNavigationEnabled(boolean), backed by a private flag that defaults to true. The setter stores the flag and refreshes the bars at once, so turning it off makes the targets non-clickable straight away, not only at the next page change. The click listener checks the flag as well, which covers a tap already queued when the flag changes. The setter skips the refresh while pager is still null, because a page could in principle call it before onCreate has built the views. In that case the refresh in onCreate picks up the stored value later.

I thought about making the flag a plain public field, like pager and currentPage. A bare field would change behaviour only at the next page change, because nothing would re-run the clickable and description update. A setter that refreshes right away is the smallest way to keep what is on screen in line with the flag, so the field stays private.

I also thought about letting taps reach any page up to the furthest one visited. That needs a "furthest reached" record next to currentPage. It also weakens the promise that every forward step passes through the fragments' own checks. Going back only keeps the change small and makes every tap target a page the user has already completed in this session.

Several things stay the same. The FAB still steps one page at a time and ignores the new flag, and on the first page it still closes the task's affinity. The forward branch of onPageSelected still fills only the new page's bar over 750 ms. onPause still saves UrlBuilder.build("SetPreferences", pager.getCurrentItem()), so the stored format that onStart parses by its last character does not change. The counter text does not change. The header comment says pages move only through setCurrentItem calls such as the back button's. It stays true, but I will add bar taps as the second source.

There are two edge cases. On page 0 no bar is reachable, so all seven are inert, as they are today. On the last position, 6, bars 0 to 5 are reachable and bar 6 is not. Tapping bar 0 from there empties bars 1 to 6 and shows "1 of 7".

A test should pin down four things. The first is the clickable set after setCurrentItem(n), which should be exactly the indices below n. The second is that performClick on a bar at or after the current item leaves getCurrentItem unchanged. The third is that with the option switched off no bar is clickable and a click does not move the pager. The fourth is that switching it back on restores the targets for the current page without a page change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a seven-page preference wizard in a ViewPager2, with one progress bar per page and an "n
  * of 7" counter. Swiping is disabled, so pages move only through setCurrentItem calls such as the
- * back button's. The page-change callback fills or empties bars and updates the counter, comparing
+ * back button's or a tap on the progress bar of an earlier page. The page-change callback fills or
+ * empties bars and updates the counter, comparing
  * each new position with currentPage. onPause stores the current page in AppEngine.initialActivity
  * and onStart reads it back to restore the bars and page, so both must agree on where the digit
  * sits. Back on the first page closes this activity and the ones below it in the task that share
@@ -49,6 +50,12 @@
      * to decide whether bars fill or empty.
      */
     public int currentPage = 0; //Max page is 6
+
+    /**
+     * Whether tapping the progress bar of an earlier page returns the wizard to that page. Changed
+     * through setProgressBarNavigationEnabled so the bars are refreshed at once.
+     */
+    private boolean progressBarNavigationEnabled = true;
 
     @Override
     public final void onInternetConnected() {
@@ -117,6 +124,19 @@
                 onBackPressed();
             }
         });
+
+        // Each bar of a page before the current one acts as a shortcut back to that page. Only
+        // earlier pages can be reached this way, so no page is skipped going forward.
+        for (int i = 0; i < progressBars.size(); i++) {
+            final int target = i;
+            progressBars.get(i).setOnClickListener(view -> {
+                if (progressBarNavigationEnabled && target < pager.getCurrentItem()) {
+                    pager.setCurrentItem(target);
+                }
+            });
+        }
+        // setOnClickListener makes every bar clickable, so narrow it down to the earlier pages.
+        refreshProgressBarNavigation(pager.getCurrentItem());
 
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -147,6 +167,8 @@
                 }
 
                 currentPage = position;
+                // Only bars before the newly selected page can be tapped.
+                refreshProgressBarNavigation(position);
                 // Positions are zero-based, so position 0 shows "1 of 7" and position 6 shows "7
                 // of 7".
                 String pageText = position + 1 + " of 7";
@@ -162,6 +184,38 @@
         });
     }
 
+
+    /**
+     * Turns tapping earlier progress bars on or off. A page that is saving or validating can
+     * switch it off so the user stays on it, then switch it back on.
+     */
+    public final void setProgressBarNavigationEnabled(boolean enabled) {
+        progressBarNavigationEnabled = enabled;
+        if (pager != null) {
+            refreshProgressBarNavigation(pager.getCurrentItem());
+        }
+    }
+
+    public final boolean isProgressBarNavigationEnabled() {
+        return progressBarNavigationEnabled;
+    }
+
+    /**
+     * Makes the bars of pages before the given position tappable and describes every bar for
+     * accessibility services, so a screen reader announces which bars lead back to a page.
+     */
+    private void refreshProgressBarNavigation(int position) {
+        for (int i = 0; i < progressBars.size(); i++) {
+            ProgressBar bar = progressBars.get(i);
+            boolean reachable = progressBarNavigationEnabled && i < position;
+            bar.setClickable(reachable);
+            bar.setFocusable(reachable);
+            String description = reachable
+                    ? "Go back to page " + (i + 1) + " of 7"
+                    : "Page " + (i + 1) + " of 7";
+            bar.setContentDescription(description);
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -202,6 +256,8 @@
             }
 
             pager.setCurrentItem(page);
+            // The page may already be selected, in which case no page-change callback runs.
+            refreshProgressBarNavigation(page);
         }
     }
 
